A container selector can leave its horizontal or vertical alignment unset, but an unset alignment only ever equals another unset one. A table entry that leaves an alignment open is therefore never found for a container that has that alignment set, and every caller has to work out its own fallback keys. A selector should be able to resolve itself against a table of selectors, taking the most specific entry that fits and settling for entries with open alignments otherwise, in a fixed, documented order. Equality and both existing constructors must keep behaving as they do today.

The class is a key: layout type, child count and two alignments, either of which may be null. The header says a null alignment is a distinct value of its own, and `equals` bears that out by comparing both alignments through `AppUiUtils.safeEquals` after type and child count. That is right for a map key, but it means null never acts as "any alignment". The five-argument constructor makes it easy to build a selector with an alignment left out, yet nothing here helps a fully specified selector find such an entry.

Take a table whose only entry is type T with three children and both alignments null. A container of type T with three children, horizontal alignment H and vertical alignment V asks for its own key. `equals` passes type and count, then compares H with null and returns false, so a plain map lookup gives null. The caller would have to know that it should retry with mask 0xC. With the new lookup, the same selector tries (H, V), then (H, null), then (null, V), then (null, null), and the last one returns the entry's value.

The tempting shortcut is to loosen `equals` so that null matches anything. That breaks the contract: (H, null) would equal both (H, V1) and (H, V2), which do not equal each other, so equality stops being transitive and hash lookups become unreliable. I keep `equals` strict and leave a short comment there saying so, because this is exactly where someone would later be inclined to relax it. Fallback becomes a separate, explicit operation called `findIn`.

Another option is a matching predicate that scans every entry of the table. It would cost a pass over the whole table, and it would still need a rule for choosing between several matches. Generating the candidate keys and asking the map for each costs at most four lookups, and the order of the keys is itself the rule. The masking constructor already knows how to drop either alignment, so the candidates are built through it. I give the bits 0x4 and 0x8 private names, since they are now used in two places; their values stay the same, so existing masks mean what they meant before.

The order needs a decision when a table holds both (H, null) and (null, V). Neither is more specific than the other, so I pick one and document it: the horizontal alignment is kept in preference to the vertical one. One could argue that the better axis depends on the layout type, but nothing in this class ties a type to an axis, and a fixed order is easier to predict. Type and child count are never relaxed, because a container with a different number of children is a different container.

Selectors that already have an open alignment need care so that they do not produce repeated keys. If the vertical alignment is null, dropping it again gives the same key, so that candidate is skipped; the horizontal side works the same way, and the fully open key is added separately only when both alignments are set. So (H, V) yields four candidates, (H, null) yields two, namely itself and (null, null), and (null, null) yields only itself. The selector itself always comes first, so an exact entry always wins.

`findIn` treats a null value as a missing entry and moves on to the next candidate, returning null when nothing fits. That matches how a caller reads a plain `get`, and I state it in the method's comment. It only reads the table. The lookup also relies on alignments that are equal under `safeEquals` having the same `value` field, which is what `hashCode` hashes; that is probably so already, since these selectors are meant to serve as keys.

Tests should pin the candidate lists for the four combinations of set and unset alignments, including their order. For the lookup, they should cover an exact entry beating an open one, (H, null) beating (null, V), the fully open entry being found last, and a null result when only the child count differs. One more check should assert that (H, V) and (H, null) remain unequal, and that masks 0, 0x4, 0x8 and 0xC still give the same alignments through the constructor.

@@ -2,12 +2,22 @@
  * Key describing a container by layout type, child count and optional horizontal and vertical
  * alignment. A second constructor takes a bit mask that can set either alignment to null before
  * delegating to the first. Equality and hashing treat a null alignment as a distinct value of its
- * own.
+ * own. Table lookups through findIn are looser: there an entry with a null alignment also serves
+ * containers that have that alignment set, unless a more specific entry exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 // Value type — all fields participate in equality
 public final class ContainerSelector {
+  // Mask bits understood by the masking constructor.
+  private static final int OMIT_HORIZONTAL = 0x4;
+  private static final int OMIT_VERTICAL = 0x8;
+
   public final LayoutType type;
   public final int numChildren;
   public final HorizontalAlignment horizontalAlignment;
@@ -35,8 +45,29 @@
     this(
         type,
         numChildren,
-        (mask & 0x4) != 0 ? null : horizontalAlignment,
-        (mask & 0x8) != 0 ? null : verticalAlignment);
+        (mask & OMIT_HORIZONTAL) != 0 ? null : horizontalAlignment,
+        (mask & OMIT_VERTICAL) != 0 ? null : verticalAlignment);
+  }
+
+  /**
+   * Returns the selectors that may describe this container, most specific first: this selector, then
+   * without vertical alignment, then without horizontal alignment, then without both. Alignments
+   * that are already null produce no repeated candidates.
+   */
+  public List<ContainerSelector> candidates() {
+    boolean hasHorizontal = this.horizontalAlignment != null;
+    boolean hasVertical = this.verticalAlignment != null;
+    List<ContainerSelector> result = new ArrayList<>(4);
+    result.add(this);
+    if (hasVertical) result.add(omitting(OMIT_VERTICAL));
+    if (hasHorizontal) result.add(omitting(OMIT_HORIZONTAL));
+    if (hasHorizontal && hasVertical) result.add(omitting(OMIT_HORIZONTAL | OMIT_VERTICAL));
+    return Collections.unmodifiableList(result);
+  }
+
+  private ContainerSelector omitting(int mask) {
+    return new ContainerSelector(
+        this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, mask);
   }
 
   @Override
@@ -46,6 +77,7 @@
     ContainerSelector that = (ContainerSelector) o;
     if (this.type != that.type) return false;
     if (this.numChildren != that.numChildren) return false;
+    // Strict on purpose: a null alignment equals only null. Only findIn treats it as open.
     if (!AppUiUtils.safeEquals(this.horizontalAlignment, that.horizontalAlignment)) return false;
     if (!AppUiUtils.safeEquals(this.verticalAlignment, that.verticalAlignment)) return false;
     return true;
@@ -68,5 +100,18 @@
     return "ContainerSelector(" + "type=" + this.type + ", " + "numChildren=" + this.numChildren + ", " + "horizontalAlignment=" + this.horizontalAlignment + ", " + "verticalAlignment=" + this.verticalAlignment + ")";
   }
 
+  /**
+   * Returns the value of the most specific entry in the table that fits this container, trying the
+   * keys in the order of {@link #candidates()}. A null value counts as a missing entry; the result
+   * is null when no entry fits.
+   */
+  public <V> V findIn(Map<ContainerSelector, ? extends V> table) {
+    for (ContainerSelector candidate : candidates()) {
+      V value = table.get(candidate);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
 
 }
